Whenever this greeting screen opens, interstitial ads get thrown away. onCreate loads an interstitial and then immediately overwrites the field with a fresh, unloaded instance. The first timer tick, which fires as soon as the screen starts, finds nothing ready and starts yet another load. Forty-five seconds later the delayed ad replaces the shared ad again, and that replacement has no reload-after-close behaviour.

The screen should keep one shared interstitial that is loaded once and shown when ready, and it should only be replaced after it is used or fails. The delayed ad should not disturb it. Every discarded load is a wasted ad request.

Three paths write to the interstitial field, and all of them overwrite it freely. In onCreate the code builds an ad with the resource unit id and starts loading it with the banner's request. It attaches an empty listener. Then, two statements later, it assigns a brand new InterstitialAd with a different unit id and never loads it. The instance that is actually loading is no longer referenced by anything. The shared field now holds an ad that will never report loaded.

The timer makes this worse. onStart schedules the task with a 0 ms initial delay, so the first showOrReloadInterstitial call is posted to the main thread right after the screen starts. At that moment the field holds the unloaded replacement. isLoaded is false, so the else branch calls reloadInterstitial, which stores another new instance and loads it. The same branch also discards any legitimately loading ad whenever a tick arrives before its load has finished. The method cannot tell "nothing is there" apart from "something is on its way".

The 45-second runnable is the third writer. It assigns a new instance with its own unit id and test-device request to mInterstitialAd, loads it, and in onAdLoaded assigns the captured instance back to the field before calling displayinterstitial. Whatever the timer had loaded by then is gone. The field is left holding an ad whose listener only overrides onAdLoaded, so closing it starts no replacement. The reload-on-close chain set up in newInterstitialAd is broken until some later tick notices that nothing is loaded.

Walking through one session shows the cost. At 0 s onCreate starts load A and parks an unloaded instance B in the field. The first tick sees B, starts load C, and stores C. At 45 s the runnable stores D and starts loading it. C is dropped whether or not it finished, and D is shown once loaded. At 100 s the tick sees D, which has been shown and probably no longer reports loaded, so it starts load E. That is five instances and four requests, and at most one ad was shown. A and C may have loaded successfully for nothing.

What I want is a single owner for the field. newInterstitialAd already builds the shape I need: resource unit id, a listener, and reloadInterstitial on close. So onCreate should call reloadInterstitial instead of assembling its own instance. That creates the ad through newInterstitialAd, stores it, and loads it with a plain AdRequest, the same kind of request the old code passed. The unloaded overwrite simply disappears. The local adRequest in onCreate is then only used by the banner, so its comment claiming it is reused for the first interstitial has to be corrected.

For the timer, the missing piece is knowledge of a pending load. I add a private boolean, interstitialLoading. loadInterstitial sets it just before loadAd. The listener built in newInterstitialAd clears it in onAdLoaded and onAdFailedToLoad. showOrReloadInterstitial then has three branches. If the ad is loaded, it shows it as before. If a load is pending, it logs under the same showInterstitial tag and leaves the ad alone. Otherwise it reloads as before. A failed load clears the flag, so the next tick still recovers by starting a fresh load. That keeps the existing retry behaviour, which is worth keeping.

Stale callbacks need one guard. The listener belongs to a specific instance, and after a close the field already points at a newer one. If the old instance reported anything late, it must not clear the flag for the new load. So newInterstitialAd holds the instance in a final local, and each callback compares it with mInterstitialAd before touching the flag. The method still assigns the field and returns the same object, so reloadInterstitial and the order it relies on (field first, then loadInterstitial) are unchanged.

For the delayed runnable I considered folding it into the shared ad, so that at 45 s it would just show mInterstitialAd if loaded. That would drop its separate unit id and its test-device request, which changes what is requested from the ad server. That is a behaviour change this fix does not need. Instead the runnable keeps building and loading its own instance with the same unit id and request, but keeps it in a final local, delayedAd, and never writes the field. Its onAdLoaded shows that local instance. To do that without duplicating the isLoaded-then-show logic, I add a private displayinterstitial overload that takes the ad. The existing public no-argument displayinterstitial keeps its signature and now delegates to the overload with the field, so anything calling it still gets the shared ad shown when ready.

With these pieces the same session looks different. At 0 s onCreate starts load A through reloadInterstitial, and interstitialLoading is true. The first tick finds A not yet loaded but pending, logs, and does nothing. When A loads, the flag clears. At 45 s the runnable loads and shows its own D while the field still holds A. At 100 s the tick finds A loaded and shows it. When A is closed, onAdClosed calls reloadInterstitial, which starts B and sets the flag, ready for a later tick. If A had failed instead, the flag would already be false and the 100 s tick would start a new load, exactly as today.

There are edge cases. If a load never reports either outcome, the flag stays set and ticks wait indefinitely. The ads library probably always reports one or the other, so I accept this rather than adding a timeout. The flag survives onStop and onStart, which is right: coming back to the screen gives an immediate tick, and that tick either shows a ready ad or waits for the pending one instead of discarding it. A recreated activity starts with a fresh field and a false flag. Back press still calls showInterstitial on the field, which after onCreate is never null, so that path is unaffected. If a tick lands while an ad is on screen, the ad is neither loaded nor loading, so it reloads. That is the existing behaviour, and I leave it alone.

Several comments become false and must change. The header describes three paths that each replace the field. The field's doc says it is assigned in onCreate and in the runnable. The showOrReloadInterstitial example says the first tick starts a reload. displayinterstitial's doc says it is called from the runnable. Each gets rewritten to describe the new behaviour. The new flag gets a short doc of its own.

A test should pin down four things. After onCreate and the first immediate tick, only one interstitial instance exists and only one load has been issued. Running the delayed runnable leaves mInterstitialAd as the same instance. A failure callback lets the next tick start a new load. A late callback from a replaced instance does not clear the flag for the current one. These are easiest to check with the ad objects stubbed so that isLoaded and the listener callbacks can be driven by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of fixed greeting texts and runs interstitial and banner ads around it.
  * onCreate wraps each string in a FeddProperties1, hands the list to CardViewDataAdapter1 and
- * loads the banner. The interstitial field mInterstitialAd is shared by three paths, and each of
- * them may replace it with a new instance: the setup in onCreate, a one-shot runnable 45 seconds
- * later, and a Timer started in each onStart that runs every 100 seconds. The timer work, the
+ * loads the banner. The interstitial field mInterstitialAd is replaced only through
+ * reloadInterstitial: once in onCreate, after each close, and on a timer tick when no load is in
+ * flight. The Timer started in each onStart runs every 100 seconds. A one-shot runnable 45 seconds
+ * later loads and shows its own separate ad and leaves the field alone. The timer work, the
  * handler runnable and the back-press path all run on the main thread, so they take turns on the
  * field rather than running at the same time. onStop and onDestroy stop the timer, and onDestroy
  * also drops the pending runnable.
@@ -54,12 +55,16 @@
     private ArrayList<FeddProperties1> feeds;
     private CardView cardView;
     /**
-     * The current interstitial. It is assigned in onCreate, in the delayed runnable and in
-     * newInterstitialAd, and each of these stores a new instance, so it is never null once
-     * onCreate has run. The show methods act on whatever instance is stored here when they are
-     * called.
+     * The current interstitial. It is only assigned in newInterstitialAd, which onCreate reaches
+     * through reloadInterstitial, so it is never null once onCreate has run. The show methods act
+     * on whatever instance is stored here when they are called.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load of mInterstitialAd until that instance reports loaded or
+     * failed. While it is set, a timer tick waits instead of replacing the ad.
+     */
+    private boolean interstitialLoading;
     /**
      * Made anew in every onStart and cancelled in onStop, so the periodic ad check only runs
      * between those two callbacks.
@@ -83,7 +88,8 @@
         setContentView(R.layout.birth);
 
         mAdView = findViewById(R.id.adView);
-        // This request object is used again at the first interstitial load further down.
+        // Banner request only. The first interstitial builds its own plain request in
+        // loadInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -453,67 +459,32 @@
         // the adapter to be notified.
         mAdapter = new CardViewDataAdapter1(feeds);
         recyclerView.setAdapter(mAdapter);
-        // First interstitial, with its unit id read from a string resource. It starts loading at
-        // once with the same request as the banner.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        mInterstitialAd.loadAd(adRequest);
-
-        //Prepare the Interstitial Ad Listener
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
-        // Create a new interstitial ad
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // First interstitial, with its unit id read from a string resource. reloadInterstitial
+        // stores it in the field with the reload-on-close listener and starts loading it at once,
+        // so the first timer tick finds it loading and waits for it instead of replacing it.
+        reloadInterstitial();
         // Use a delay to decide to show an ad
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Create a new interstitial ad
-                mInterstitialAd = new InterstitialAd(Brithday.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                // Create a separate interstitial ad. It stays in a local so that it never
+                // replaces the shared ad that the timer and the back press rely on.
+                final InterstitialAd delayedAd = new InterstitialAd(Brithday.this);
+                delayedAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 // Build the ad request
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                         .build();
                 // Load the ad
-                mInterstitialAd.loadAd(adRequest);
+                delayedAd.loadAd(adRequest);
                 //Prepare the Interstitial Ad Listener
-                final InterstitialAd loadedAd = mInterstitialAd;
                 // Only onAdLoaded is overridden. The other callbacks keep AdListener's default
                 // empty bodies.
-                mInterstitialAd.setAdListener(new AdListener() {
+                delayedAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         // Show the ad once it has loaded
-                        mInterstitialAd = loadedAd;
-                        displayinterstitial();
+                        displayinterstitial(delayedAd);
                     }
                 });
             }
@@ -528,21 +499,30 @@
      * Builds a new instance with the resource unit id and also stores it in mInterstitialAd before
      * returning it. It does not start loading; loadInterstitial does that. Its onAdClosed calls
      * reloadInterstitial, so each time this ad is closed a fresh one starts loading for the next
-     * timer tick.
+     * timer tick. Its onAdLoaded and onAdFailedToLoad end the pending load, but only while this
+     * instance is still the one in the field.
      */
     private InterstitialAd newInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // A result for an instance that has since been replaced says nothing about the
+                // current load, so it is ignored.
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Clearing the flag lets the next timer tick start a fresh load.
+                if (ad == mInterstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -559,16 +539,19 @@
 
     /**
      * Called on each timer tick. It logs at entry and on each branch under the tag
-     * showInterstitial, then either shows the current ad or replaces it and starts a load.
-     * Example: on the first tick the current ad has not finished loading, so a reload starts, and
-     * the tick 100 seconds later shows it if it is loaded by then.
+     * showInterstitial, then shows the current ad, waits for a load still in flight, or replaces
+     * the ad and starts a load. Example: on the first tick the ad from onCreate has not finished
+     * loading, so the tick leaves it alone, and the tick 100 seconds later shows it if it is
+     * loaded by then.
      */
     private void showOrReloadInterstitial() {
         Log.e("showInterstitial", "entered");
-        // Show the ad if it's ready. Otherwise create and load a new ad.
+        // Show the ad if it's ready. Leave a pending load alone. Otherwise create and load a new ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("showInterstitial", "show called");
             mInterstitialAd.show();
+        } else if (interstitialLoading) {
+            Log.e("showInterstitial", "load pending so waiting");
         } else {
             Log.e("showInterstitial", "no ad so initialization");
             reloadInterstitial();
@@ -594,7 +577,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The load runs in the background, and the result is seen later through isLoaded or the
-        // listener.
+        // listener, which clears the pending flag set here.
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -663,15 +647,22 @@
 
     }
     /**
-     * Called from the delayed runnable once its ad has loaded. Since the field is non-null after
-     * onCreate, isLoaded can be called here without a null check, and an ad that is not ready is
-     * simply skipped.
+     * Shows the shared ad if it is ready. Since the field is non-null after onCreate, isLoaded can
+     * be called without a null check, and an ad that is not ready is simply skipped.
      */
     public void displayinterstitial() {
+        displayinterstitial(mInterstitialAd);
+    }
+
+    /**
+     * Called from the delayed runnable once its own ad has loaded, so the shared ad in the field
+     * is left untouched. An ad that is not ready is simply skipped.
+     */
+    private void displayinterstitial(InterstitialAd ad) {
         //If Ads are loaded, show Interstitial else show nothing.
-        if (mInterstitialAd.isLoaded()) {
+        if (ad.isLoaded()) {
             // Shows the full-screen ad over the current screen.
-            mInterstitialAd.show();
+            ad.show();
         }
     }
 
